The answer dialog can only ever ask for one thing. Whatever the caller needs, it shows a single input with a fixed hint, and the confirm callback receives an array that always has one element, although that callback is documented as taking the answers in input order. Let a caller open the dialog with several inputs, each with its own hint, and get every typed answer back in the order shown, with a visible gap between inputs. Asking for no inputs at all should be rejected. Dialogs opened the way they are today must look and report exactly as now.

The callback contract and the dialog do not agree today. OnConfirmListener takes a String array, and its comment says values holds the answers in input order, which only makes sense if there can be more than one. But the class keeps one EditText in editTx, the setup inflates it once with the hint 输入答案, and the confirm branch wraps its text in a new one-element array. A caller who needs an answer and a short remark, say, has no way to ask for both in the same window, and cannot change the hint either.

The cause is simply that the number of inputs is fixed in the setup code. The callback already takes an array, so the listener interface does not have to change at all. What has to become variable is how many EditText views are inflated, which hint each one shows, and how their texts are gathered on confirm.

I add a third constructor parameter, an array of hints, and create one input per entry. A hint is the natural unit here because it is the only thing that tells one input from another for the person typing. The existing titles constructor delegates to the new one with a single default hint, so there is one setup path and no second copy to drift. Overload resolution stays clear: the other three-argument constructor takes a boolean and a cancel listener, so even a literal null for the hints cannot confuse the two.

The tempting alternative is to read extra entries of the titles array as hints. I reject that because the array means header and content, and a caller who passes a longer array today gets one input; turning the surplus into more inputs would change that caller's dialog without warning. A setter called after construction is the other option, but init runs inside the constructor and the wrapper is a local there, so a setter would have to find the wrapper again and rebuild its children, possibly losing typed text. Deciding the inputs at construction is simpler.

An empty hints array would produce a question with nowhere to answer and a callback with no elements, which breaks any listener that reads the first value. Null would fail a little later with an unhelpful exception when the length is read. Both are caller mistakes, so the new constructor throws a RuntimeException with a clear message before init runs. A null entry inside the array is harmless: setHint accepts it and that input just has no hint.

Spacing needs some care. The present code builds layout parameters called ll with a top margin of 20 times the density, then calls addView with the view alone, so the margin is never used. With one input nobody needs it, but stacked inputs would sit directly against each other. I use those parameters only for the second and later inputs and leave the first added exactly as it is now. Applying the margin to the first one as well would shift every existing dialog, which is not wanted.

For a concrete size, on a screen with density 3.0 the margin comes to 60 pixels and at density 2.0 it is 40. Under the present lines that value is computed and dropped. Under the new ones a single-input dialog skips the computation, and a dialog with three hints applies it twice, above the second and third inputs. Each of those views gets its own LayoutParams instance, since sharing one between children invites trouble if anything adjusts it later.

On confirm, the behaviour for the default case has to match to the character. If someone types " blue " today, the listener receives one element, " blue ", spaces included. After the change the single input gives an array of length one holding the same text. With hints for a name and a reason, and "Lee" typed in the first while the second is left blank, the listener receives "Lee" and then an empty string. Blank inputs keep their slot, so a caller can rely on the index matching the hint.

There is also the path where the inputs were never created, because the two constructors that skip the setup leave the view fields null. The confirm branch currently answers that with a single empty string, and I keep this in the helper that gathers the answers. The dismissal still happens before the listener is called. Reading text from the views after dismissal is what the code already does, and holding several references instead of one does not alter that.

The known caller, ChannelDetailUI, passes a two-element array, sets the title and the question text, then registers a listener. It keeps compiling against the same constructor and still gets one answer. The comments need to follow: the header speaks of a single text input and a one-element array, the confirm branch promises exactly one element, and the callback comment should state that there is one value per input.

Two things remain to be checked on a device. Each input comes from the same layout resource, so if that layout gives the EditText an id, all inputs share it; this class works through its own references and does not care, but saved view state is keyed by id and could mix texts if the dialog's state is ever restored. A long list of inputs may also outgrow a small screen, and I leave scrolling out because a handful of inputs is the realistic use.

Tests should pin the compatible case first: the titles constructor yields one input with the old hint, no added margin, and a one-element result. Then two hints should give two inputs in order, with the margin on the second only, and a result of length two in which an untouched input reports an empty string. Finally, null and empty hints should both throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds a modal question-and-answer dialog. The titles-array constructor inflates the layout,
- * puts titles[0] in the header and titles[1] in a centred text block above a single text input,
- * then makes the window span the full width. Confirm dismisses the dialog and passes the typed
- * text to the registered OnConfirmListener as a one-element array. Cancel or a touch outside only
+ * Builds a modal question-and-answer dialog. The two titles-array constructors inflate the layout,
+ * put titles[0] in the header and titles[1] in a centred text block above the text inputs, then
+ * make the window span the full width. Without hints there is a single input; with hints there is
+ * one input per hint, in the order of the array. Confirm dismisses the dialog and passes the typed
+ * texts to the registered OnConfirmListener, one element per input. Cancel or a touch outside only
  * dismisses. The other two constructors skip this setup, so the view fields stay null.
  */
 package talvevan.android.view;
@@ -28,14 +29,30 @@
 	private Context context;
 	private TextView tx_title;
 	private TextView tx_content;
-	private EditText editTx;
+	private EditText[] inputs;
+	private String[] hints;
 	private OnConfirmListener listener;
 	private String[] titles;
 	
+	/**
+	 * Builds the dialog with a single input that shows the default hint.
+	 */
 	public AnswerDialog(Context context, String[] _titles) {
+		this(context, _titles, new String[]{"输入答案"});
+	}
+	
+	/**
+	 * Builds the dialog with one input per hint, in the order of the array. At least one hint is
+	 * required; null or an empty array throws.
+	 */
+	public AnswerDialog(Context context, String[] _titles, String[] _hints) {
 		super(context, R.style.InputDialogTheme);
+		if(_hints == null || _hints.length == 0){
+			throw new RuntimeException("hints must contain 1 element at least!");
+		}
 		this.context = context;
 		this.titles = _titles;
+		this.hints = _hints;
 		init();
 	}
 	
@@ -74,13 +91,20 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.widthPixels * 1/5);
 		tx_content.setLayoutParams(params);
 		inputWrapper.addView(tx_content);
-		editTx = (EditText)inflater.inflate(R.layout.input_edittext_layout, null);
-		editTx.setHint("输入答案");
-		editTx.setMaxEms(31);
-		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.setMargins(0, (int)(metrics.density * 20), 0, 0);
-		
-		inputWrapper.addView(editTx);
+		inputs = new EditText[hints.length];
+		for(int i = 0; i < hints.length; i++){
+			inputs[i] = (EditText)inflater.inflate(R.layout.input_edittext_layout, null);
+			inputs[i].setHint(hints[i]);
+			inputs[i].setMaxEms(31);
+			if(i == 0){
+				inputWrapper.addView(inputs[i]);
+			}else{
+				// Every input after the first keeps a gap of 20dp from the one above it.
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll.setMargins(0, (int)(metrics.density * 20), 0, 0);
+				inputWrapper.addView(inputs[i], ll);
+			}
+		}
 		setContentView(rootView);
 		rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 		rootView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
@@ -125,16 +149,11 @@
 			dismiss();
 			break;
 		case R.id.dialog_confirm:
-			// The dialog is dismissed before reporting. The listener always gets exactly one
-			// element: the untrimmed typed text, or an empty string if the input was never
-			// created.
+			// The dialog is dismissed before reporting. The listener gets one element per input,
+			// blank inputs included.
 			dismiss();
 			if(listener != null){
-				String answer = "";
-				if(editTx != null){
-					answer = editTx.getText().toString();
-				}
-				listener.onConfirm(new String[]{answer});
+				listener.onConfirm(collectAnswers());
 			}
 			break;
 		}
@@ -147,7 +166,23 @@
 	}
 	
 	/**
-	 * The callback for the confirm button; values holds the answers in input order.
+	 * Reads the untrimmed text of every input, in the order shown. If the inputs were never
+	 * created, the result is a single empty string.
+	 */
+	private String[] collectAnswers(){
+		if(inputs == null){
+			return new String[]{""};
+		}
+		String[] answers = new String[inputs.length];
+		for(int i = 0; i < inputs.length; i++){
+			answers[i] = inputs[i].getText().toString();
+		}
+		return answers;
+	}
+	
+	/**
+	 * The callback for the confirm button; values holds the answers in input order, one for each
+	 * input, with an empty string where nothing was typed.
 	 */
 	public interface OnConfirmListener{
 		public void onConfirm(String[] values);
